Sorting byte arrays gives an inconsistent order. An array that is a prefix of longer ones ties with all of them, and one-byte arrays ignore the rule that bit 5 of the first byte doesn't count. Shorter prefixes should sort first and that rule should always hold, so results don't depend on input order.

The byte-array ordering masks the first byte with 0xdf through toTickerSymbol and, when the masked values match, goes on to the remaining bytes. minLength is the last index of the shorter array, the loop stops just before it, and that last index is checked separately. If nothing differs by then, the result is 0 whatever the sizes are. That makes equality non-transitive. With 41 10, 41 10 20 and 41 10 30 in hex, the first ties with both others, yet the second sorts before the third. A sort over such data can give different results for different input orders, and the library sort may even reject the comparator.

The separate last check has a second fault. When the shorter array holds one byte, minLength is 0, so the check reads index 0 again, this time without the mask. 41 against 61 gives -1, although the two first bytes have just been found equal, while 41 05 against 61 05 gives 0.

Adding only a size comparison at the end would cure the ties but leave the one-byte case wrong. I prefer to make minLength the shorter size and let the loop run from 1 up to it. The loop then covers the last shared index itself, never touches index 0, and the special check is no longer needed. After the loop, the sizes decide. 41 10 then sorts before both longer arrays with -1, 41 against 61 gives 0, and 61 against 41 05 changes from 1 to -1 because the shorter one comes first.

Arrays of equal size with at least two bytes keep their present result, since the same indices are compared as unsigned values. An empty array still fails on the read of index 0, and I leave that alone. Tests should pin the prefix triple in both argument directions, the one-byte pair, and a difference at the last shared index. Whether any caller persists this order still has to be checked.

@@ -168,24 +168,23 @@
                 // The first byte is compared with bit 5 cleared, the rest as unsigned bytes
                 fun ByteArray.toTickerSymbol(): Int = this[0].toInt() and 0xdf
                 // Index 0 is read directly, so both arrays need at least one byte. First bytes
-                // that differ only in bit 5 count as equal.
+                // that differ only in bit 5 count as equal, even when no other byte follows.
                 val firstLetter1 = p0Bytes.toTickerSymbol()
                 val firstLetter2 = p1Bytes.toTickerSymbol()
                 if (firstLetter1 == firstLetter2) {
-                    // minLength is the last index of the shorter array. For sizes 4 and 6 it is 3,
-                    // so the loop checks indices 1 and 2 and index 3 is checked below.
-                    val minLength = minOf(p0Bytes.size, p1Bytes.size) - 1
+                    // minLength is the size of the shorter array. For sizes 4 and 6 it is 4, so
+                    // the loop checks indices 1 to 3. Index 0 is already settled above and must
+                    // not be compared again without the mask.
+                    val minLength = minOf(p0Bytes.size, p1Bytes.size)
                     for (i in 1..<minLength) {
                         val c1 = p0Bytes[i].toUByte()
                         val c2 = p1Bytes[i].toUByte()
                         if (p0Bytes[i] != p1Bytes[i])
                             return if (c1 < c2) -1 else 1
                     }
-                    if (p0Bytes[minLength].toUByte() < p1Bytes[minLength].toUByte()) return -1
-                    if (p0Bytes[minLength].toUByte() > p1Bytes[minLength].toUByte()) return 1
-                    // Arrays that match up to the shorter length compare equal, whatever their
-                    // sizes.
-                    return 0
+                    // When the shared range matches, the shorter array comes first. Treating the
+                    // two as equal would tie a prefix with longer arrays that differ themselves.
+                    return p0Bytes.size.compareTo(p1Bytes.size)
                 }
                 return if (firstLetter1 < firstLetter2) -1 else 1
             }
